The color parser accepts only plain #RRGGBB hex. An eight-digit value such as "#80FF0000" comes back as null, and smaller eight-digit values silently lose their leading byte. Eight-digit hex should be read as #AARRGGBB, so configured colors can be translucent.

Today parseColor handles a leading '#' by passing everything after it to Integer.parseInt with radix 16. It then masks out three bytes with shifts and builds an opaque Color from them. Two things go wrong with eight hex digits. From 80000000 upwards the value exceeds int range, so parseInt throws NumberFormatException and the method returns null. Below that the parse succeeds, but the masks keep only the low 24 bits. So "#7FFFFFFF" yields opaque white, and the leading byte is quietly thrown away. Either way there is no way to express transparency, even though Color has an (r, g, b, a) constructor.

I want exactly eight digits to mean alpha followed by RGB, matching the usual #AARRGGBB convention. Such a value can reach FFFFFFFF, so I parse it with Long.parseLong, which cannot overflow at eight digits, and extract four bytes with the same shift-and-mask style. I considered parsing to an int and using Color(int, boolean hasAlpha). Parsing through an int would still overflow for the upper half of the range, and the explicit byte extraction also reads like the existing branch. Every other length keeps the current Integer.parseInt path untouched. Six digits still give opaque colors, and seven digits still drop their top digit as the inline comment says.

Some examples. "#80FF0000" currently gives null; afterwards it gives r=255, g=0, b=0 with alpha 128. "#FF8000" gives r=255, g=128, b=0 opaque, both now and afterwards. "#00FF8000" currently gives opaque orange with the 00 ignored; afterwards it gives fully transparent orange. That is an intended change for the rare caller who wrote eight digits. Nine or more digits still overflow int and still return null.

Malformed eight-digit input such as "#GG000000" still lands in the existing NumberFormatException catch and returns null. The method's doc comment currently promises null for "#80FF0000", so I rewrite that sentence. A test should pin down "#80FF0000" giving alpha 128 and red 255, "#FF8000" staying opaque, and a nine-digit value still returning null.

@@ -217,7 +217,8 @@
 	/**
 	 * Tries three forms in order: hex with a leading '#', an exact name, then a dark, light or
 	 * bright prefix on a name, returning null when none fit. "#FF8000" parses to 0xFF8000, giving
-	 * r=255, g=128, b=0. "#80FF0000" exceeds int range, so parseInt throws and null comes back.
+	 * r=255, g=128, b=0. Exactly eight digits are read as #AARRGGBB, so "#80FF0000" gives red with
+	 * alpha 128. Longer values exceed int range, so parseInt throws and null comes back.
 	 * "darkGray" matches Color.darkGray in the name step, so it never reaches the prefix step as
 	 * gray.darker().
 	 */
@@ -226,7 +227,18 @@
 		// handle explicit rgb notation
 		if (name.startsWith("#")) {
 			try {
-				int rgb = Integer.parseInt(name.substring(1), 16);
+				String hex = name.substring(1);
+				// Exactly eight digits carry a leading alpha byte; they are parsed as a long
+				// because values from 80000000 up exceed int range.
+				if (hex.length() == 8) {
+					long argb = Long.parseLong(hex, 16);
+					int a = (int) ((argb >>> 24) & 0xff);
+					int r = (int) ((argb >>> 16) & 0xff);
+					int g = (int) ((argb >>> 8) & 0xff);
+					int b = (int) (argb & 0xff);
+					return new Color(r, g, b, a);
+				}
+				int rgb = Integer.parseInt(hex, 16);
 				// Shifting and masking keep only the low 24 bits, so any higher digits of a
 				// seven-digit value are dropped.
 				int r = (rgb >>> 16) & 0xff;
